The house detail panel is meant to show 未知 (or 个人房东 for the source when from is 2) whenever a value is missing, but several fields only treat null as missing. When the server sends an empty string for the source, the listing number, the entry date or the viewing-time tag string, the panel shows a blank or a dangling label instead of the fallback. In mode 1 the floor line also prints a total of 0 as "/0层". Missing values should read the same way in every field and every mode, so that incomplete listings look deliberate rather than broken.

The panel's promise, stated at the top of the class, is that each field falls back to 未知 when its value is absent. In practice "absent" means different things on different lines. Orientation goes through TextUtils.isEmpty, so both null and "" fall back. The first viewing date checks for null and for "" explicitly. But the source uses getAgentHouseFrom() == null, the listing number uses getHouseSourceCode()==null, the entry date uses getCanInDate() != null, and the viewing line outside preview uses getCanSeeTagString() != null. Each of these lets an empty string through.

What an empty string produces depends on the field. For the source and the number, setText("") leaves an empty cell next to its label. For the viewing line, the text becomes just "可看房时间：" with nothing after the colon. For the entry date, "" is handed to DateFormatUtils.strToDate, which probably has nothing sensible to return for it, so the cell is most likely blank or odd. None of these is the 未知 the rest of the panel uses. Blank strings are a common way for a JSON backend to say "not filled in", so this is a realistic case and not a theoretical one.

The floor line has a related inconsistency. When from is 2, and in the non-mode-1 branch, a floor total of 0 is treated as unknown, and only "N层" is shown. The mode-1 branch instead always writes getTheFloor()+"/"+getFloorTotal()+"层", and its comment says it always appends the total. With getTheFloor() returning "12" and a total of 0, the panel shows "12/0层", which reads as a building with zero floors. The final contains("未知") check does not catch this, because nothing in that string says 未知. The from 0 path that HouseInfoActivity reaches through the one-argument overload is the one that can land in mode 1, since from 2 never looks at getMode.

Two examples make the difference concrete. First, a listing with getAgentHouseFrom() returning "" shown with from 2, as the landlord screens call it. Today the source cell is empty. Afterwards it shows 个人房东, exactly as it would for null. Second, a listing with mode 1, theFloor "12" and floorTotal 0, shown through the default overload. Today the floor cell reads "12/0层". Afterwards it reads "12层", the same shape the numeric rule already produces for a floor of 12 with no total. With a total of 18, both versions give "12/18层".

For the string fields I am switching the null checks to TextUtils.isEmpty. The class already imports TextUtils and uses it for orientation, so this matches existing style and brings in nothing new. I also considered StringUtils.isNull, which the mode-1 floor check and the first viewing date use. I keep to TextUtils because its meaning, null or length 0, is certain. Whether StringUtils.isNull also trims or accepts the literal "null" would still have to be checked, and I do not want to widen the fallback beyond what I can state. For the source I read getAgentHouseFrom() once into a local, so the two from branches differ only in their fallback text.

For the mode-1 floor I mirror the structure of the numeric branch: if getFloorTotal() is 0, append the floor followed by 层, and otherwise append floor, slash, total and 层. I am not switching mode 1 over to the numeric floor or merging the branches. getTheFloor() is a string for a reason, and callers in mode 1 probably rely on that text. The only thing that changes is how a zero total is handled. The comment above the branch claims the total is always appended, so it has to be corrected. The header comment also needs to say that empty strings and a zero total count as absent.

Several things stay as they are. The from 2 floor rule with its isPreview shortcut, the getFloor() != 0 tests, the pay type lookup, the present-status switch, the first viewing date handling and the whole preview branch of the viewing line are untouched. The preview branch never reads getCanSeeTagString, so emptiness there does not matter. A null info still leaves every view alone. The signatures of both showDetailInfo overloads are unchanged, so the four call sites compile and pass the same arguments. Their visible differences are the fallback text appearing where a blank used to be and, in mode 1, "N层" where "N/0层" used to be.

One edge case is a source, number or tag string made only of spaces. TextUtils.isEmpty does not trim, so such a value still shows as-is, just as it does today. I leave that alone deliberately, because trimming would change output for values that are present. Another edge case is a mode-1 listing where getTheFloor() is itself empty. That already falls to 未知 through StringUtils.isNull, and I do not change it.

A test should inflate the layout, or stub the text views, and check that "" and null give identical output for the source under from 0 and from 2. The same check applies to the listing number, the entry date and the non-preview viewing line, with 可看房时间：未知 expected for the last. For the floor, it should pin that mode 1 with theFloor "12" and total 0 gives "12层", that total 18 still gives "12/18层", and that a null theFloor gives 未知. A regression check that from 2 with floor 5, total 18 and isPreview false still gives "5/18层" would guard the branch I am not touching.

@@ -2,8 +2,9 @@
  * Fills a set of labelled text views with one house listing's details from a HouseInfo. The child
  * views are looked up once in onFinishInflate, so this layout must be inflated from XML that holds
  * those ids before either showDetailInfo overload is called. Each field falls back to the text 未知
- * when its source value is absent. The from argument and the isPreview flag change how the source,
- * floor and viewing-time lines are worded.
+ * when its source value is absent; a null and an empty string both count as absent, as does a
+ * total floor count of 0. The from argument and the isPreview flag change how the source, floor
+ * and viewing-time lines are worded.
  */
 package com.sydenex.client.common.widget;
 
@@ -85,10 +86,12 @@
     public void showDetailInfo(HouseInfo info, int from, boolean isPreview){
         if(info !=null ){
             mRentType.setText(info.getRentType() == 1 ? "合租" : "整租");
+            // An empty source string is as good as none, so it takes the same fallback as null.
+            String houseFrom = info.getAgentHouseFrom();
             if (from == 2) {
-                mSource.setText(info.getAgentHouseFrom() == null ? "个人房东" : info.getAgentHouseFrom());
-            } else {
-                mSource.setText(info.getAgentHouseFrom() == null ? "未知" : info.getAgentHouseFrom());
+                mSource.setText(TextUtils.isEmpty(houseFrom) ? "个人房东" : houseFrom);
+            } else {
+                mSource.setText(TextUtils.isEmpty(houseFrom) ? "未知" : houseFrom);
             }
             StringBuilder sbFloor = new StringBuilder();
             // Example with from 2: floor 5 and total 18, not in preview, give 5/18层. In preview or
@@ -106,10 +109,15 @@
                 }
             } else {
                 // Mode 1 takes the floor as the string from getTheFloor instead of the numeric
-                // floor, and always appends the total.
+                // floor. Like the numeric rule, it appends the total only when that is not 0, so
+                // a missing total never shows up as /0层.
                 if (info.getMode() == 1){
                     if (!StringUtils.isNull(info.getTheFloor())) {
-                        sbFloor.append(info.getTheFloor()+"/"+info.getFloorTotal()+"层");
+                        if (info.getFloorTotal() == 0) {
+                            sbFloor.append(info.getTheFloor()+"层");
+                        } else {
+                            sbFloor.append(info.getTheFloor()+"/"+info.getFloorTotal()+"层");
+                        }
                     } else {
                         sbFloor.append("未知");
                     }
@@ -166,15 +174,16 @@
                 mSeeDate.setText(DateFormatUtils.strToDate(firstCanSeeDate));
             else
                 mSeeDate.setText("未知");
-            mNumber.setText(info.getHouseSourceCode()==null?"未知":info.getHouseSourceCode());
-            if(info.getCanInDate() != null)
+            mNumber.setText(TextUtils.isEmpty(info.getHouseSourceCode())?"未知":info.getHouseSourceCode());
+            // An empty entry date falls back to 未知 instead of being handed to strToDate.
+            if(!TextUtils.isEmpty(info.getCanInDate()))
                 mInDate.setText(DateFormatUtils.strToDate(info.getCanInDate()));
             else
                 mInDate.setText("未知");
-            // Outside preview the line is the tag string from info, or 未知 when that is null. In
-            // preview it is built from the numeric tag and the first viewing date.
+            // Outside preview the line is the tag string from info, or 未知 when that is null or
+            // empty. In preview it is built from the numeric tag and the first viewing date.
             if (!isPreview) {
-                if (info.getCanSeeTagString() != null) {
+                if (!TextUtils.isEmpty(info.getCanSeeTagString())) {
                     mSeeDateExt.setText("可看房时间：" + info.getCanSeeTagString());
                 } else {
                     mSeeDateExt.setText("可看房时间：未知");
